The mode selector can only be driven from the keyboard. Its five-row window highlights a category and scrolls with the up and down arrows, but clicking a row or turning the mouse wheel over the list does nothing. Pointer users have to switch to the arrows to pick a mode. The selector should also accept the mouse. A left click on a visible row selects that category. The wheel steps through the categories the way the arrows do. A right click toggles the expanded state like the right and left arrows. Keyboard behaviour must stay as it is.

The selector keeps its state in a few fields. `mode` is the selected category. `scrollOffset` is how far the list is pushed up. `expanded` says whether the up and down arrow keys are currently locked out. In `render` the highlight bar is drawn at `this.y - 4.0F + (Fonts.primary.getHeight() + 6) * Math.min(ordinal, 4)`. The `offset` point is lerped towards `scrollOffset` on its x component and towards that highlight position on its y component. The list is clipped to `(Fonts.primary.getHeight() + 6) * 5` pixels when it is not expanded. The only input entry point is `keyPressed`, which handles key codes 208, 200, 205 and 203. A pointer cannot reach any of this.

Reading the arrow handlers closely, the scroll state is kept in step with the selection by relative nudges. Down on ordinal 4 or more, but not the last, calls `scrollLeft`, which subtracts one row height. Down on the last category resets `scrollOffset` to 0. Up on ordinal 5 or more with a non-zero offset calls `scrollRight`. Up on ordinal 0 subtracts `(rowHeight) * (Category.values().length - 5)` before wrapping to the last category. If I follow these through, they maintain one invariant: `scrollOffset` equals minus one row height times `max(0, ordinal - 4)`. The highlight sits at row `min(ordinal, 4)`, so the first visible category is always `max(0, ordinal - 4)`. The highlight row plus the first visible index is always the ordinal.

That invariant is exactly what mouse selection needs, but the code only keeps it incrementally. A click can jump from any category to any other, and no single relative nudge covers that. So the first decision is to compute the scroll position absolutely from the selected category instead of adjusting it step by step. One method will set the mode and assign `scrollOffset = -(rowHeight * firstVisibleIndex)`. Every arrow and mouse selection change in this class's own input handling goes through it.

I considered leaving the arrow cases alone and writing mouse code that replays the right number of `scrollLeft` or `scrollRight` calls. That would copy the fragile arithmetic a second time. It would also inherit a real weakness of the up-from-zero branch. With fewer than five categories, `length - 5` is negative, and subtracting a negative amount pushes the list down below its top edge. Under the absolute formula `max(0, length - 1 - 4)` is 0 in that case. The list stays put, which is what the highlight position already assumes. Relative nudges would also drift if the font height changed between key presses. An absolute value cannot drift.

So the down and up arrow cases shrink to calls to a "select next" and a "select previous" helper. Both wrap exactly as before: next uses `(ordinal + 1) % length`, and previous falls back to `length - 1` below zero. Both route through the absolute setter. The `expanded` early returns stay in the key cases. The 205 and 203 cases are untouched. The branch taken when the class reports it is not initialised keeps its own arithmetic. I am not widening this work into that path.

I want to confirm that the arrows behave identically. Take ordinal 4 and press down. Today `scrollLeft` makes the offset minus one row height and the mode becomes 5. With the new lines, 5 minus 4 gives a first visible index of 1, so the offset is again minus one row height. Now take the last category with ordinal `length - 1` and press down. Today the offset resets to 0 and the mode wraps to 0. The new formula gives `max(0, 0 - 4)` = 0. Now take ordinal 0 and press up with at least five categories. Today the offset becomes `-(rowHeight) * (length - 5)`. The new formula gives `-(rowHeight) * (length - 1 - 4)`, which is the same value. Whenever the invariant held before, the key results are bit for bit the same.

The row count 5 and the highlight cap 4 are hard-coded in `render`, and hit testing must use exactly the same window. I'll lift them into one constant for the number of visible rows, plus small helpers for the row height, the highlight row and the first visible index. The scissor height in `beginScissor`, the clip height in `applyScissor` and the highlight target in `lerpTo` will use those helpers. They produce the same numbers as today: rowHeight × 5 and `min(ordinal, 4)`. The comment about clipping the list to the visible rows while collapsed stays accurate.

For hit testing, the window's top is `this.y - 4.0F`, which is where the highlight bar starts. Its height is rowHeight × visible rows, and horizontally it runs from `x` to `x + width`. Row r's box spans `top + r*h` to `top + (r+1)*h`. Category `first + r` is drawn in that row, because items are placed at `y + offset.x + i*h` and `offset.x` converges to `-h*first`. So the click handler checks bounds, computes the row as `(mouseY - top) / h` clamped to the last visible row, and adds the first visible index. If the result is past the end of `Category.values()`, the handler declines the click. That case arises when there are fewer categories than rows and the pointer is on an empty row.

Here is an example with the new lines. Suppose the selected ordinal is 6 and the list has at least seven categories. The first visible index is 2 and the highlight is on row 4. A left click at `y - 4 + 1.5*h` lands on row 1, which is category 3. Selecting it sets the offset to `-(h * max(0, 3 - 4))` = 0. The list animates back to the top and the highlight moves to row 3. That jump follows the same window rule the arrows obey, so pressing up or down afterwards continues consistently. Today that click is simply ignored.

Because `offset` is lerped, the pointer may land during an animation. At that moment the drawn rows sit slightly off their logical positions. I hit-test against the logical layout derived from `mode`, not the interpolated `offset`. That makes the result depend only on state and not on frame timing, and the animation settles within a few frames anyway.

The expanded state needs a decision. While expanded, the arrow keys do not change the mode. A left click or wheel turn should match that, so they are declined when `expanded` is set. A right click anywhere in the window toggles `expanded`, mirroring the 205 and 203 keys, and the user can always get back with the same button. Other buttons are declined. The wheel handler takes the pointer position so that it only reacts over the list. A positive delta moves to the previous category and a negative one to the next, which matches the usual scroll direction. A zero delta is declined.

Both mouse methods return whether they consumed the event, so the owning screen can stop propagation. The element children only expose key, tick, reset, render and position hooks, so I do not forward mouse events to them. The owning screen probably needs a line each to call the new handlers. That wiring still has to be checked separately.

`scrollLeft` and `scrollRight` remain public and unchanged, since something else may call them. `keyPressed`, `setMode`, `getMode` and the getters keep their signatures and results.

A test should pin down a few things. Arrow navigation must produce the same `scrollOffset` and `mode` sequence as before over a full cycle in both directions. A click on each visible row must select `first + row`. Clicks outside the window, on empty rows and while expanded must leave the state alone. With fewer than five categories, wrapping upward must leave the offset at 0.

@@ -16,6 +16,7 @@
    private Point2D offset;
    private static final String TEXTURE;
    private static boolean initialized;
+   private static final int VISIBLE_ROWS = 5;
 
    static {
       if(!isInitialized()) {
@@ -126,7 +127,7 @@
             }
 
             if(flag) {
-               ScreenTransition.beginScissor((int)this.x, (int)this.y - 4, (int)this.width, (Fonts.primary.getHeight() + 6) * 5, 25.0F);
+               ScreenTransition.beginScissor((int)this.x, (int)this.y - 4, (int)this.width, this.getRowHeight() * VISIBLE_ROWS, 25.0F);
             }
          } catch (WrappedException exception) {
             throw rethrow(exception);
@@ -134,7 +135,7 @@
 
          GL11.glEnable(3042);
          RenderHelper2.drawTexture(new NamespacedId(TEXTURE), this.x, (float)this.offset.getY(), (int)this.width, Fonts.primary.getHeight() + 6);
-         this.offset.lerpTo(this.scrollOffset, this.y - 4.0F + (Fonts.primary.getHeight() + 6) * Math.min(this.getMode().ordinal(), 4), 15.0F / Minecraft.getDebugFPS());
+         this.offset.lerpTo(this.scrollOffset, this.y - 4.0F + this.getRowHeight() * this.getHighlightRow(), 15.0F / Minecraft.getDebugFPS());
          flag = this.expanded;
       }
 
@@ -143,7 +144,7 @@
             // clip the list to the visible rows while collapsed
             if(!flag) {
                GL11.glEnable(3089);
-               RenderHelper2.applyScissor(scaled, this.x, this.y - 4.0F, this.width + 10.0F, (Fonts.primary.getHeight() + 6) * 5);
+               RenderHelper2.applyScissor(scaled, this.x, this.y - 4.0F, this.width + 10.0F, this.getRowHeight() * VISIBLE_ROWS);
             }
 
             GL11.glEnable(3042);
@@ -203,31 +204,16 @@
                return;
             }
 
-            if(this.getMode().ordinal() >= 4 && this.getMode().ordinal() != Category.values().length - 1) {
-               this.scrollLeft();
-            } else if(this.getMode().ordinal() == Category.values().length - 1) {
-               this.scrollOffset = 0.0F;
-            }
-
-            this.setMode(Category.values()[(this.getMode().ordinal() + 1) % Category.values().length]);
+            this.selectNext();
             return;
          // up arrow: select the previous mode
-         case 200: {
+         case 200:
             if(this.expanded) {
                return;
             }
 
-            if(this.getMode().ordinal() >= 5 && this.scrollOffset != 0.0F) {
-               this.scrollRight();
-            } else if(this.getMode().ordinal() == 0) {
-               this.scrollOffset -= (float)((Fonts.primary.getHeight() + 6) * (Category.values().length - 5));
-            }
-
-            Category[] categories = Category.values();
-            int previous = this.getMode().ordinal() - 1;
-            this.setMode(categories[previous >= 0 ? previous : Category.values().length - 1]);
-            return;
-         }
+            this.selectPrevious();
+            return;
          // right arrow: expand
          case 205:
             if(this.expanded) {
@@ -270,6 +256,89 @@
 
    public void scrollRight() {
       this.scrollOffset += (float)(Fonts.primary.getHeight() + 6);
+   }
+
+   public void selectNext() {
+      Category[] categories = Category.values();
+      this.selectCategory(categories[(this.getMode().ordinal() + 1) % categories.length]);
+   }
+
+   public void selectPrevious() {
+      Category[] categories = Category.values();
+      int previous = this.getMode().ordinal() - 1;
+      this.selectCategory(categories[previous >= 0 ? previous : categories.length - 1]);
+   }
+
+   public void selectCategory(Category category) {
+      this.setMode(category);
+      // keep the selection on the last visible row once it passes the window
+      this.scrollOffset = -(float)(this.getRowHeight() * this.getFirstVisibleIndex());
+   }
+
+   public boolean mouseClicked(int mouseX, int mouseY, int button) {
+      if(!this.isOverList(mouseX, mouseY)) {
+         return false;
+      }
+
+      switch(button) {
+      // left button: select the mode under the cursor
+      case 0: {
+         if(this.expanded) {
+            return false;
+         }
+
+         int index = this.getFirstVisibleIndex() + this.getRowAt(mouseY);
+         Category[] categories = Category.values();
+         if(index >= categories.length) {
+            return false;
+         }
+
+         this.selectCategory(categories[index]);
+         return true;
+      }
+      // right button: toggle the expanded state
+      case 1:
+         this.expanded = !this.expanded;
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public boolean mouseScrolled(int mouseX, int mouseY, int delta) {
+      if(delta == 0 || this.expanded || !this.isOverList(mouseX, mouseY)) {
+         return false;
+      }
+
+      if(delta > 0) {
+         this.selectPrevious();
+      } else {
+         this.selectNext();
+      }
+
+      return true;
+   }
+
+   public boolean isOverList(int mouseX, int mouseY) {
+      float top = this.y - 4.0F;
+      return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= top && mouseY < top + this.getRowHeight() * VISIBLE_ROWS;
+   }
+
+   private int getRowAt(int mouseY) {
+      int row = (int)((mouseY - (this.y - 4.0F)) / this.getRowHeight());
+      return Math.max(0, Math.min(row, VISIBLE_ROWS - 1));
+   }
+
+   private int getRowHeight() {
+      return Fonts.primary.getHeight() + 6;
+   }
+
+   private int getHighlightRow() {
+      return Math.min(this.getMode().ordinal(), VISIBLE_ROWS - 1);
+   }
+
+   private int getFirstVisibleIndex() {
+      return Math.max(0, this.getMode().ordinal() - (VISIBLE_ROWS - 1));
    }
 
    public float getY() {
